The call screen chip is reported as produced, and the "shown" app-state timestamp is updated, before the chip action is built. If building it fails, for example because the label string cannot be loaded, the impression and timestamp still claim a chip that never existed. Record them only after the chip is built.

In the caseId 0 chain, once every check has passed, the final branch does its work in this order. It starts the app-state update through `updateAppStates()` and hands the result to `FailureLogger.logFailure(67, ...)`. It then records `CALL_SCREEN_CHIP_PRODUCED`. Only after that does it create the builder, resolve the label with `context1.getString(2132017799)`, and call `build()`. Any exception from the builder or from the resource lookup escapes `call()`. The task's result then fails, and no chip reaches the caller. Yet the produced impression and the "button shown" timestamp are already recorded. Later decisions that depend on that timestamp would then assume the user saw something they never saw.

The fix is to build the action first and keep the result in a local. After that, the branch starts the state update, records the produced event, and returns `Optional.of` that local. I keep the existing builder calls and the `logFailure` call exactly as they are, so the produced chip, the failure message and the code 67 do not change. I could instead wrap the build in a try/catch and return an empty Optional on failure. That would hide real errors behind a quiet empty result, with no impression to explain it. Simply reordering keeps the failure visible and still prevents the false records. The local is typed `Object` because the result goes straight into `Optional.of`, and the method already returns a raw `Object`.

The non-zero chain builds nothing. Its `updateAppStates()` call already comes just before `CALL_SCREEN_ACTION_BUTTON_PRODUCED` and the `ENABLED` return, so it needs no change. Two comments in the final branch need updating: the one about the app-state update must now say it also waits for the build, and the one about the builder moves up with the code it describes.

Take a session that supports VOICE_CALL, with all checks passing, where `getString` throws. Today `call()` throws after `updateAppStates()` has started and `CALL_SCREEN_CHIP_PRODUCED` is recorded. With the new order, `call()` still throws, but neither happens. When every check passes and building succeeds, the result is the same Optional of the built action, with the same event and update as now. A test should make the label lookup fail and assert that no produced impression is recorded and that `updateAppStates()` is not called.

@@ -184,22 +184,24 @@
                 return Optional.empty();
             } else {
                 Context context1 = (Context) this.context;
-                // The app-state update starts only once all checks pass, and before the produced
-                // event is recorded.
-                FailureLogger.logFailure(67,
-                        ((CallScreenStateUpdater) timestampUpdater).updateAppStates(),
-                        "failed to update the timestamp of call screen button shown");
-                DialerCallEvent callEvent = DialerCallEvent.CALL_SCREEN_CHIP_PRODUCED;
-                ((InCallImpressionLogger) eventListener).recordImpressionLater(callEvent);
                 // The action is built invisible and with a fixed tag, using the same icon id and
-                // label id as the action button producer.
+                // label id as the action button producer. It is built before anything is
+                // recorded, so a failure while building leaves no produced event or timestamp.
                 CallActionBuilder builder = CallActionFactory.newBuilder();
                 builder.setType(CallAction3.CALL_SCREEN);
                 builder.setIconRes(2131231544);
                 builder.setVisible(false);
                 builder.setLabel(context1.getString(2132017799));
                 builder.setTag(Optional.of("callscreen_default_manual_screen_chip"));
-                return Optional.of(builder.build());
+                Object action = builder.build();
+                // The app-state update starts only once all checks pass and the action is built,
+                // and before the produced event is recorded.
+                FailureLogger.logFailure(67,
+                        ((CallScreenStateUpdater) timestampUpdater).updateAppStates(),
+                        "failed to update the timestamp of call screen button shown");
+                DialerCallEvent callEvent = DialerCallEvent.CALL_SCREEN_CHIP_PRODUCED;
+                ((InCallImpressionLogger) eventListener).recordImpressionLater(callEvent);
+                return Optional.of(action);
             }
         } else {
             DialerCallEvent callEvent =
